Saving a changed pool definition with a bad driver class or an unreachable database destroys the pool that was working before, and leaves no pool under that name. A failed refresh should leave the existing pool of that name in service. It should be replaced only once its replacement has been built.

Today `refreshPoolByConnPoolBean` first calls `destroyConnPoolByPoolName(poolName)` and only then tries `new ConnectionPool(connPoolBean)`. The constructor loads the driver and opens the initial connections, so a bad bean ends in the catch block. By then the old pool has already been destroyed and taken out of `connPoolMap`. The method prints the failure and returns, and nothing is left under that name. The save action and the database initialisation both route every bean through this method. So one typo in an edited pool definition is enough to take a live pool away from every caller.

Take a working pool named "fmp" and a new bean for "fmp" with a misspelled driver class. Today the old "fmp" pool is closed and removed, the constructor throws, and `getConnection("fmp")` afterwards prints the "not found" message and returns null. With the new order the constructor still throws, the method still prints the same failure text and returns, and "fmp" keeps serving from the old pool. With a valid bean, both versions end with the new pool in the map and the old one destroyed.

The fix is to reverse the order. I build the new pool first, and only on success swap it in. `ConcurrentHashMap.put` returns the value it replaced, so I destroy that old pool once the new one is in place. I could call `destroyConnPoolByPoolName` just before the `put`, but that would open a window where the name is missing from the map. It would also remove the entry by name rather than the exact pool being replaced. Taking the old pool from `put` avoids both problems.

One consequence is that, for a short while during a refresh, both the old and new pools hold connections to the database. That is the price of keeping a fallback. Destroying the old pool still closes its handed-out and idle connections, exactly as today. The success message and the map contents after a good refresh are unchanged. The class header comment says the old pool is destroyed before the new one is built, so it has to be corrected. A test should refresh an existing pool with an invalid driver name and assert that the pool is still reachable by name. A second test should refresh with a valid bean and assert that the old pool was destroyed.

@@ -3,7 +3,9 @@
  * commits, rollbacks and releases to the pool named by the caller. The single instance is created
  * on the first getInstance call, and its constructor builds pools from connpool.xml;
  * initConnPoolByDB can later add or replace pools from a database table. Every bean passes through
- * refreshPoolByConnPoolBean, which destroys any pool of the same name before building the new one.
+ * refreshPoolByConnPoolBean, which builds the new pool first and destroys any pool of the same name
+ * only after the new one has replaced it in the map; a bean that fails to build leaves the old pool
+ * in service.
  */
 package com.garratec.fmp.connection;
 
@@ -93,9 +95,7 @@
 
 		String poolName = connPoolBean.getPoolName();
 
-		// 删除已存在的旧数据库连接池
-		destroyConnPoolByPoolName(poolName);
-
+		// Build the new pool before touching the old one, so a failure keeps the old pool serving.
 		ConnectionPool connPool = null;
 		try {
 			// The constructor loads the driver class and opens initConnCount connections, so a
@@ -106,8 +106,11 @@
 			e.printStackTrace();
 			return;
 		}
-		// 加入连接池容器
-		connPoolMap.put(poolName, connPool);
+		// 加入连接池容器，替换并撤销已存在的旧数据库连接池
+		ConnectionPool oldConnPool = connPoolMap.put(poolName, connPool);
+		if (oldConnPool != null) {
+			oldConnPool.destroyConnPool();
+		}
 
 		System.out.println("初始化连接池成功，连接池名称：" + poolName);
 	}
